Reading the field id filter on `WfFieldValueCondition` is not safe to repeat. Every read appends the single field id again, so duplicates pile up. An id replaced between reads stays in the filter. The append also goes into the list the caller supplied, and it throws if that list cannot grow.

However often it is read, the filter should hold the supplied ids plus the current positive field id, which is added only if missing. Once that id has been joined in, the filter should stand apart from the supplied list. Lists supplied or handed out earlier must not change. Ids the caller listed stay as given, and the serialized form is unchanged.

`getFieldIdList` looks like a plain accessor, but it changes the condition each time it is called. It makes sure a list exists, then, if `fieldId` is not null and greater than zero, calls `fieldIdList.add(fieldId)` on the stored list. Nothing records that the id has already gone in, so the result depends on how many times someone has asked.

The simplest case shows it. With `fieldId` 7 and no list set, the first read gives [7], the second gives [7, 7] and the third gives [7, 7, 7], all in the same list object. Under the new lines the first read gives [7], and later reads find 7 already present and return that list unchanged.

Duplicates are the mild symptom. In an id filter they probably only make a query longer, but any code that compares the list's size with the number of fields found would be misled. The same doubling happens when both values are filled from an earlier condition: a `fieldId` of 7 and a list that already holds 7 come out as [7, 7] on the very first read.

The second symptom changes what is looked up. If `fieldId` is 7, the list is read, and `fieldId` is then set to 8, the next read today returns [7, 8]. The caller has replaced the id, yet the filter still asks for the old one. `MeetingFormManager` does call `setFieldId` on a condition. Whether it reuses one condition across several fields still has to be checked, but the class should give the right answer either way.

The third comes from the setter, which stores the reference it is given. The append therefore lands in the caller's own list. If that list is a fixed-size one such as `Arrays.asList(1L, 2L)` and `fieldId` is 7, `add` throws `UnsupportedOperationException` out of a getter. `ExecuteFieldMappingUtil` wraps its key set in a new `ArrayList` before setting it, so it does not hit this, but nothing tells other callers that they must do the same.

A `contains` check before the append would cure the duplicates and nothing else. The replaced id would stay, and the caller's list would still be written to. To take an old id out again I have to know that the getter put it there, because the same number may have been supplied deliberately. So I keep one more piece of state, `mergedFieldId`, which is set only when the getter really adds the id. If 7 was in the supplied list already, it is never recorded, and changing `fieldId` to 8 gives a list that still has 7 and gains 8.

I also consider building a fresh list on each read and storing nothing. That is tidy, but today the getter returns the stored list, so code that adds to the returned list sees its additions on the next read. A fresh list every time would silently lose them. Keeping the merged list in `fieldIdList` preserves that behaviour, and repeated reads with nothing altered in between still return the same object.

The other option is to copy in `setFieldIdList`. That would cut the link to the caller's list even when there is no single id to merge, which is more than the problem needs. I copy only at the moment the content has to differ. With no usable `fieldId`, the getter still returns exactly the list that was set. Once an id has been merged, the condition holds its own list, and later additions to the caller's original no longer show through. That is the one loss of sharing, and it follows directly from leaving the caller's list alone.

Taking an outdated id out works on a copy too. If it were removed in place, someone still holding the list from the first read would watch 7 vanish and 8 appear. With copies, the earlier list stays [7] and the new read returns [8]. Setting `fieldId` to null or 0 after a read follows the same path: the recorded 7 no longer equals the current value, so it is dropped, and the positive check keeps the new value out. The result is an empty list where today it would still be [7].

`remove` deserves a second look, because `List` has an overload taking an index. `mergedFieldId` is a `Long`, so the call resolves to the one that removes an object, and it takes out the first equal element. The merged id was appended only when no equal id was present, so if a caller later appends the same number to the returned list, theirs is the one that survives. Setting a new list has to clear `mergedFieldId`, otherwise an id recorded against the old list could be removed from the new one.

I do not extend the positive check to the entries of the supplied list. A zero or negative entry there may mean something to the lookup, and dropping the only entry would leave an empty filter, which could widen the search. Null entries and repeated entries from the caller are likewise left as they are; the getter just stops adding more.

The class is `Serializable`, and I make the new field transient so that it does not travel with the condition. Being private and transient, it also stays out of the computed default serial version. The price is a small gap: after deserialization the condition no longer knows that a 7 in its list was merged, so a later change to 8 gives [7, 8], as it does today. Repeated reads are still safe there, since `contains` finds the id. The class comment and the getter's comment, which describe the old behaviour, need to match.

A test should pin down two reads with `fieldId` 7 giving [7] both times, and 7 then 8 giving [8] while the first returned list stays [7]. It should also cover `Arrays.asList(1L, 2L)` with 7 giving [1, 2, 7] and leaving the original at two entries. A supplied list holding 7 should keep it after `fieldId` moves to 8. Finally, null, 0 and negative ids should leave the supplied list as the returned object when nothing was merged before, and setting a new list after a merge should lose none of its ids.

@@ -2,8 +2,9 @@
  * Carries filters for looking up stored field values: single and list forms of field, request and
  * data ids, a delete type, a related form id and an open map of extra parameters. The constructors
  * pass the workflow id, relation type or related form id straight to FormManagerBaseCondition.
- * Only the field id list merges its single value in; the request and data id lists come back
- * exactly as set.
+ * Only the field id list merges its single value in. It does so at most once however often it is
+ * read, follows a later change of the single value, and never writes to the list a caller set.
+ * The request and data id lists come back exactly as set.
  */
 package com.zalmevel.workflow.common.entity.formdef.condition;
 
@@ -17,6 +18,12 @@
 public class WfFieldValueCondition extends FormManagerBaseCondition implements Serializable {
     private Long fieldId;
     private List<Long> fieldIdList;
+    /**
+     * The id that getFieldIdList itself put into fieldIdList, or null when it put none there.
+     * Transient, so the serialized form does not carry it; a deserialized condition treats every
+     * id in its list as set by the caller.
+     */
+    private transient Long mergedFieldId;
     private Long requestId;
     private List<Long> requestIdList;
     private Long dataId;
@@ -57,22 +64,34 @@
     }
 
     /**
-     * Creates the list on first read, then appends fieldId only when it is positive, so a null, 0
-     * or negative fieldId is left out. The append happens on every call: with fieldId 7, two calls
-     * return the same list holding 7 twice.
+     * Creates the list on first read, then merges fieldId in only when it is positive and not in
+     * the list yet, so a null, 0 or negative fieldId is left out and repeated calls add nothing:
+     * with fieldId 7, two calls return the same list holding 7 once.
+     * <p>
+     * When fieldId has changed since an earlier call, the id merged by that call is taken out
+     * again: 7 followed by 8 gives a list with 8 only. Ids set through setFieldIdList always stay,
+     * whatever their value.
+     * <p>
+     * Both steps work on a copy, so the list passed to setFieldIdList and lists returned earlier
+     * keep their content. With nothing to merge or take out, the stored list itself is returned.
      */
     public List<Long> getFieldIdList() {
         if(fieldIdList == null){
             fieldIdList = new ArrayList<>();
         }
-        if(fieldId != null && fieldId > 0) {
-            fieldIdList.add(fieldId);
+        if(mergedFieldId != null && !mergedFieldId.equals(fieldId)) {
+            dropMergedFieldId();
+        }
+        if(fieldId != null && fieldId > 0 && !fieldIdList.contains(fieldId)) {
+            mergeFieldId();
         }
         return fieldIdList;
     }
 
     public void setFieldIdList(List<Long> fieldIdList) {
         this.fieldIdList = fieldIdList;
+        // Every id in the new list is the caller's own, so none of them may be taken out later.
+        this.mergedFieldId = null;
     }
 
     public Long getRequestId() {
@@ -130,4 +149,27 @@
         this.relateFormId = relateFormId;
     }
 
+    /**
+     * Appends fieldId to a copy of the list and remembers it as merged. The copy also makes this
+     * work when the caller set a list that cannot grow.
+     */
+    private void mergeFieldId() {
+        List<Long> merged = new ArrayList<>(fieldIdList);
+        merged.add(fieldId);
+        fieldIdList = merged;
+        mergedFieldId = fieldId;
+    }
+
+    /**
+     * Takes the id merged by an earlier read out of a copy of the list. An id that was already in
+     * the list is never remembered as merged, so the caller's own ids are not affected.
+     */
+    private void dropMergedFieldId() {
+        List<Long> remaining = new ArrayList<>(fieldIdList);
+        // mergedFieldId is a Long, so this removes the element and not an index.
+        remaining.remove(mergedFieldId);
+        fieldIdList = remaining;
+        mergedFieldId = null;
+    }
+
 }
